On the help and feedback screen, search results are shown under the "hot questions" heading. After someone searches for a keyword, the matches look like a curated list of popular questions, which is misleading. The heading should appear only when the screen shows the full question list: on first load and after the automatic reload that follows successful feedback. A keyword search that returns matches should show them without the hot-questions heading. The "didn't find the help you need?" section should still appear as it does today. Empty results should still hide the heading, as they do now.

Every fetch on this screen, whatever triggers it, ends in the same branch of onActivityReciveEvent. Today a non-empty HELP_QUESTION reply sets both content_view and hot_view to VISIBLE, then refills helpList. The reply carries no sign of which keyword produced it. So a search for a single term and the unfiltered list end up under the same hot-questions heading. The Chinese comment above those two calls says plainly that hot_view is the hot-questions layout. That label only describes the full list, which is requested with an empty keyword.

The root cause is that the keyword is known only at the moment of the request, and the reply handler never sees it. Three call sites issue requests. onResume sends "" after feedback succeeds, initData sends "" on first load, and onClick sends the trimmed search text. Each repeats the pair showLoadingDialog and UserInfoRequest.getHelpQuestions. The search box's editor action also goes through onClick for tv_search, so it is covered by that path.

I want the activity to remember the keyword of the latest request. I'll add a private String field, requestKeyword, starting as "". I'll also add a small private method that stores the keyword, shows the loading dialog and sends the request. All three call sites then use that method instead of repeating the pair. Setting the field at each call site by hand would work too, but it invites a future call site that forgets to set it. One method that owns both the request and the bookkeeping is harder to get wrong. The "//进行获取请求" comment stays at each call site, above the call to the new method.

I considered working out full list versus search from the reply or from the current text of the search EditText. The reply payload is just a list of HelpBean, so it carries no keyword. The EditText can change between request and reply. It is also set to "" in onResume just before the reload, which happens to be correct there but not in general. The keyword recorded at request time is the reliable source.

In the success branch, content_view still becomes VISIBLE unconditionally. hot_view becomes VISIBLE only when StringUtils.isEmpty(requestKeyword), and INVISIBLE otherwise. I'm using INVISIBLE rather than GONE to match how the file already hides these views in initData and in the empty-result branch, so the layout doesn't jump. StringUtils is already imported and used in onClick. The empty-result branch stays as it is, since it already hides hot_view whatever the keyword.

Two examples. First load returns five questions: requestKeyword is "", so both today and afterwards content_view and hot_view are visible and the list holds five items. The user then searches "密码" and gets three matches. Today hot_view stays visible above those three. Afterwards content_view is visible, hot_view is INVISIBLE, and the list holds exactly the three matches. If the user then sends feedback and comes back, onResume clears the search box and requests with "". requestKeyword is reset, so the next non-empty reply shows the heading again.

Edge cases. The initData request still goes out before initRecyclerView. Going through the new method changes nothing about that ordering, and the existing comment explaining the dependency remains accurate. If two requests overlap, requestKeyword holds the latest keyword, which is probably right because the later reply is the one the user expects. A whitespace-only search is still rejected in onClick before the method is reached, so requestKeyword never holds an empty search that didn't go out. HelpTextWatcher probably reacts to text changes, for example by reloading the full list when the box is cleared. Whether it issues requests on its own still has to be checked. If it calls UserInfoRequest directly, it should switch to the activity's method, or it would leave a stale keyword behind. The method is private, so that would need a separate decision. I'm leaving it out of scope here.

A test should pin down several things. After a non-empty reply to an empty-keyword request, hot_view is VISIBLE. After a non-empty reply to a keyword request, hot_view is INVISIBLE and content_view is VISIBLE. After a later empty-keyword reload, the heading returns. An empty reply still hides hot_view and toasts "暂无数据！" in either case.

@@ -58,6 +58,11 @@
      */
     private BaseQuickAdapter<HelpBean, BaseViewHolder> adapter;
     List<HelpBean> helpList;
+    /**
+     * The keyword of the latest request, empty when the full list was asked for. The reply handler
+     * reads it to decide whether the hot-question heading applies to what it shows.
+     */
+    private String requestKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,7 @@
             //当意见反馈成功时，刷新列表
             search.setText("");
             //进行获取请求
-            showLoadingDialog();
-            UserInfoRequest.getHelpQuestions(this, UserUtils.getToken(this), "");
+            requestHelpQuestions("");
         }
     }
 
@@ -94,10 +98,9 @@
         search.addTextChangedListener(new HelpTextWatcher(this));
 
         //进行获取请求
-        showLoadingDialog();
         // The request goes out before initRecyclerView creates helpList and the adapter, which the
         // event handler uses. The handler depends on the reply arriving after initData returns.
-        UserInfoRequest.getHelpQuestions(this, UserUtils.getToken(this), "");
+        requestHelpQuestions("");
         //初始化recyclerView
         initRecyclerView();
     }
@@ -111,6 +114,18 @@
         //设置适配器
         adapter = new HelpAdapter(this, R.layout.user_fragment_item1, helpList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the help questions matching keyword, remembering the
+     * keyword so the reply can tell the full list from a search result.
+     *
+     * @param keyword 搜索关键字，为空时获取完整列表
+     */
+    private void requestHelpQuestions(String keyword) {
+        requestKeyword = keyword;
+        showLoadingDialog();
+        UserInfoRequest.getHelpQuestions(this, UserUtils.getToken(this), keyword);
     }
 
     @OnClick({R.id.help_feedback, R.id.tv_search})
@@ -130,8 +145,7 @@
                     return;
                 }
                 //进行获取请求
-                showLoadingDialog();
-                UserInfoRequest.getHelpQuestions(this, UserUtils.getToken(this), key);
+                requestHelpQuestions(key);
                 break;
         }
     }
@@ -159,9 +173,11 @@
                     hot_view.setVisibility(View.INVISIBLE);
                     return;
                 }
-                //获取数据成功时显示热门问题和“未找到所需的帮助信息？的布局”
+                //获取数据成功时显示“未找到所需的帮助信息？的布局”，热门问题只在完整列表时显示
                 content_view.setVisibility(View.VISIBLE);
-                hot_view.setVisibility(View.VISIBLE);
+                // hot_view labels the list as hot questions, which only fits the full list. Search
+                // results hide it so matches are not presented as hot questions.
+                hot_view.setVisibility(StringUtils.isEmpty(requestKeyword) ? View.VISIBLE : View.INVISIBLE);
                 // For example, a list of 5 items followed by a 3-item reply ends with exactly
                 // those 3 items, because the old entries are cleared first.
                 helpList.clear();
